A like record can say it is for a garage, a forum post or a reply while the liked item itself is missing, for example because "object" is absent or null. Callers choose the getter by `objectType`, so they then read a payload that is not there and fail on it. A record should only report one of these types when the matching payload was decoded; otherwise it should report the unsupported type and keep its other fields. Converting the same bean again must not leave the previous record's payload behind. Complete records must come out as today.

The present code settles the type of a like record too early. It calls `setObjectType` as soon as it knows whether the number is an acceptable one, and only afterwards tries to turn the "object" member into a `GarageBean`, a `CommentBean` or a `FeedBean`. Whatever comes back from the decoding is assigned as it is. Nothing looks at the result, and nothing goes back to the type if there is no result.

That matters because `objectType` is what tells a caller which getter is safe. The list holder works exactly this way: when the type is the forum post tag it goes straight to `item.getFeed().isOriginal`, for the two reply types it reads `item.getComment().message`, and for a garage it reads `item.getGarageBean().defaultCover`. None of those expressions tolerates a null payload, so a record with a promising type and no item breaks the row that displays it.

Take a record whose `objectType` is the tag of `LikeType.FORUM_POST` and whose "object" is JSON null. Under the present lines the type is stored as the forum post tag, and then the string value of "object" goes to `CustomConvertBean.jsonObjStringToInstance`. I have not confirmed what that helper does with such input; probably it either returns null or throws. In the first case the bean claims a feed and `getFeed()` returns null. In the second, the exception leaves this conversion, and one liked post that no longer exists probably costs the user the whole list.

With the new lines the same record never reaches the decoder. `decodePayload` sees that the member is JSON null and returns false, `objectType` becomes the tag of `LikeType.UNSUPPORT`, and `getFeed()` is null, which now agrees with the type. The id, the count, the time and the users are not touched by this, so the record still appears as a like. A garage record whose "object" decodes to a proper `GarageBean` goes through the same call as before, keeps the garage tag and returns that bean.

I could guard the holder instead, but then every reader of a like record needs the same check, and the type would still be wrong. I could also drop such a record from the list, but that loses a genuine like and makes a page shorter than what the server sent, which paging code may depend on. The class already has a value for a record the app cannot present, and these lines already store it when `isNMaybe` is set. Using that value for an item that is not there is a small extension of an existing rule.

The check has to apply only to types that really have a payload here. The present chain handles four: `GARAGE`, `VIDEO_REPLY`, `FORUM_POST` and `FORUM_POST_REPLY`. `LikeType` may well define others that are accepted and yet decoded into nothing, and those must keep their tag. If I simply said that no payload means unsupported, I would change them by accident. Hence `needsPayload` asks the question first, and only a type it accepts can be downgraded.

Inside `decodePayload` I look at the raw element before asking for its string value. `jsonObject.get("object")` gives null for an absent member and a `JsonNull` for an explicit null, so both cases are settled with Gson alone, without relying on what the string and conversion helpers do with them. The result of decoding is still compared with null afterwards, since a present member can also yield nothing; an empty string given to a Gson-based helper is the likely example. An empty JSON object should still produce a bean with default fields, and I leave that alone, because the payload exists even if it says little.

I do not catch exceptions from decoding. If "object" holds text that is not valid JSON for its type, whatever the helpers do today they continue to do, including throwing. Swallowing that would hide a broken server response behind the unsupported type, and it is a separate decision from the one about an item that is simply missing. The two checked exceptions the feed conversion probably declares are passed on by the new method.

There is a second way for type and payload to disagree. The present chain only assigns the field for the current type and never clears the others. If a bean first converts a garage record and then a forum post record, it ends up with the forum post tag, a feed, and the old `garageBean` still set. Worse, with the new fallback an unsupported record could still return a payload from an earlier one. I therefore set all three fields to null before decoding, so what the bean holds afterwards comes from the record just read.

One effect on callers deserves care. The fragment that lists the users behind a like passes `getObjectType()` to `loadLikeUsers`, so for a downgraded record it sends the unsupported tag rather than the one the server supplied. I accept that: today a row of this kind fails in the holder as soon as the payload is read, so the user probably never gets that far. If someone later wants the user list for removed items, the server's own type would need a place of its own, and that is a wider change.

The order of the statements now carries meaning, so the comments have to say it. The type is stored last, once the payload is known. I also describe the rule at `getObjectType` and at the payload fields, because that is where someone writing a new caller looks. The two reply types continue to share `comment`, and the remark that callers must use the type to tell them apart moves along with that branch.

A test should go through a whole response and pin down several cases: each of the four types with a proper payload keeps its tag and its bean; each of the four with "object" absent, and again with it null, gives the unsupported tag with all three payload getters null and the id, count and users intact. A list mixing one such record with a good one should return both, in order. An accepted type outside the four, if there is one, should keep its tag without a payload. Finally, one bean converted twice, garage first and forum post second, should have a null `getGarageBean()` at the end.

@@ -3,7 +3,8 @@
  * convertJsonObjectToThis walks the "likes" array and hands each element to a fresh LikeBean. Each
  * LikeBean fills its numeric and string fields and builds its users list. It then normalizes
  * objectType against the LikeType tags and, depending on that type, decodes the "object" member
- * into a garage, comment or feed payload. The outer list is replaced as a whole, so results of an
+ * into a garage, comment or feed payload. A record of such a type whose payload is missing is
+ * stored as UNSUPPORT instead. The outer list is replaced as a whole, so results of an
  * earlier conversion are not merged in.
  */
 package com.lorrero.lorrero.bean;
@@ -58,7 +59,8 @@
 
     /**
      * One like record: who liked it (users), what was liked (objectId, objectType, objectUserId)
-     * and, for the handled types, the liked item decoded from the "object" member.
+     * and, for the handled types, the liked item decoded from the "object" member. objectType and
+     * the decoded item always agree after a conversion.
      */
     public static class LikeBean extends CustomConvertBean<LikeBean> {
         private int id;
@@ -68,6 +70,8 @@
         private int count;
         private String updated_at = "";
         private List<User> users = new ArrayList<>();
+        // garageBean, comment and feed hold the liked item. A conversion fills at most the one that
+        // belongs to objectType and leaves the others null.
         private GarageBean garageBean;
         private CommentBean comment; //包括论坛评论和视频评论
 
@@ -99,6 +103,10 @@
             return objectId;
         }
 
+        /**
+         * Tag of the LikeType that tells which payload getter to use. After a conversion the
+         * matching payload is not null; a record without its payload has UNSUPPORT's tag.
+         */
         public int getObjectType() {
             return objectType;
         }
@@ -161,6 +169,41 @@
 
         public void setVideo(VideoItem video) {
             this.video = video;
+        }
+
+        /**
+         * Whether records of this type carry a liked item that is decoded here.
+         */
+        private boolean needsPayload(int type) {
+            return type == LikeType.GARAGE.getTag()
+                    || type == LikeType.VIDEO_REPLY.getTag()
+                    || type == LikeType.FORUM_POST.getTag()
+                    || type == LikeType.FORUM_POST_REPLY.getTag();
+        }
+
+        /**
+         * Decodes the "object" member into the field that belongs to type, which must be one that
+         * needs a payload. Returns false if there is no liked item to decode.
+         */
+        private boolean decodePayload(int type, JsonObject jsonObject) throws InstantiationException, IllegalAccessException {
+            JsonElement element = jsonObject.get("object");
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+
+            final String payload = JsonUtil.getStringValue(jsonObject, "object");
+            if (type == LikeType.GARAGE.getTag()) {
+                setGarageBean(JsonUtil.jsonStr2Instance(payload, GarageBean.class));
+                return garageBean != null;
+            }
+            if (type == LikeType.FORUM_POST.getTag()) {
+                feed = CustomConvertBean.jsonObjStringToInstance(payload, FeedBean.class);
+                return feed != null;
+            }
+            // Video replies and forum post replies both land in comment, so callers must check
+            // objectType to tell them apart.
+            comment = JsonUtil.jsonStr2Instance(payload, CommentBean.class);
+            return comment != null;
         }
 
         @Override
@@ -194,23 +237,20 @@
                     break;
                 }
             }
-            if (isNMaybe) setObjectType(LikeType.UNSUPPORT.getTag());
-            else setObjectType(objectType);
-
-            // At most one payload field is filled per record, chosen from the normalized type; a
-            // type other than these four sets none of garageBean, comment or feed.
-            if (getObjectType() == LikeType.GARAGE.getTag()) {
-                setGarageBean(JsonUtil.jsonStr2Instance(JsonUtil.getStringValue(jsonObject,"object"),GarageBean.class));
-            } else if (getObjectType() == LikeType.VIDEO_REPLY.getTag()) {
-                final String objectComment = JsonUtil.getStringValue(jsonObject, "object");
-                // Video replies and forum post replies both land in comment, so callers must check
-                // objectType to tell them apart.
-                comment = JsonUtil.jsonStr2Instance(objectComment, CommentBean.class);
-            } else if (getObjectType() == LikeType.FORUM_POST.getTag()) {
-                feed = CustomConvertBean.jsonObjStringToInstance(JsonUtil.getStringValue(jsonObject,"object"), FeedBean.class);
-            } else if (getObjectType() == LikeType.FORUM_POST_REPLY.getTag()) {
-                comment = JsonUtil.jsonStr2Instance(JsonUtil.getStringValue(jsonObject,"object"), CommentBean.class);
-            }
+            if (isNMaybe) objectType = LikeType.UNSUPPORT.getTag();
+
+            // Payloads of an earlier conversion are dropped first, so at most one of these fields
+            // is set afterwards; a type that needs no payload sets none of them.
+            setGarageBean(null);
+            setComment(null);
+            setFeed(null);
+
+            // Callers pick the payload getter by objectType, so the type is stored only once its
+            // payload is known to be there. Without it the record counts as unsupported.
+            if (needsPayload(objectType) && !decodePayload(objectType, jsonObject)) {
+                objectType = LikeType.UNSUPPORT.getTag();
+            }
+            setObjectType(objectType);
 
             return this;
         }
